The door tests cover disarming an armed area only where the question is confirmed. Nothing checks what happens when the user dismisses it, although an area disarmed without a yes would be the worst failure here. Please cover that case: after a dismissal the server must still hold the area armed, and the action button must ask again instead of offering the door's actions. The existing disarm check also passes silently if the server lists no area of the expected name; it should fail then. The class description should mention the dismissed case.

The class comment says that a door of an armed area first disarms the area. The one disarm test clicks the confirm button in the dialog, waits for the success text and then reads the areas from the server. That is the happy path. The confirmation exists so that an area is not disarmed by a stray tap, and no assertion holds the app to that. If the app sent the disarm as soon as the button was tapped, with the dialog as mere decoration, the confirmed path would probably still end in the same state.

The server check there has a weakness of its own. It loops over the areas of site-clinic and asserts only inside an if on the name "Pharmacy". Suppose the server returns only an area called "Clinic", or an empty collection: the if never matches, assertEquals never runs, and that check passes having compared nothing. The new test needs the same lookup, and there the hole would be worse, because "nothing happened" is exactly what it sets out to prove.

So I want one lookup, clinicArea, that both tests use and that insists on finding the area. With only "Clinic" in the answer, it fails with "the clinic has no area named Pharmacy". With "Clinic" and "Pharmacy" it returns the second, and the existing test compares that area's status with PARTITION_STATUS_READY_TO_ARM as it does today. The present loop would check every area of that name if there were two. Returning the first match would quietly weaken that, so the lookup also fails on a second match. It hands back the PartitionModel instead of the bare status, which keeps the helper free of any assumption about the status's type and leaves each comparison in the test that makes it.

The new case opens the same door as the confirmed one, taps the action button and first asserts that the dialog offers the confirm text. Without that, a dialog of some other kind could be dismissed and the rest would mean little. Then it dismisses the dialog. I use dismiss on the dialog itself and not a cancel button, since I would have to check which text such a button carries, and leaving the dialog unanswered is the more general way of not agreeing.

Proving that something does not happen needs some time to pass. If I read the server right after the dismissal, a disarm that the app had merely posted for later would slip through. I therefore let the main looper run ten seconds of its own clock before reading the area. That is simulated time, so it should cost the test run little. It does not strictly rule out work on a background thread that has yet to reach the server, but it covers whatever the main looper has queued within those ten seconds.

For the status I assert that it is not PARTITION_STATUS_READY_TO_ARM, the value the confirmed test expects after a disarm. Naming a particular armed state would be tighter, but it would tie the test to how this area happens to be armed, which is not the point. If the dismissal did disarm the area, the status would be the ready value and assertNotEquals would fail; with the area left alone it passes. This needs one more static import from JUnit.

The server state alone is half of it, because the screen could still believe the area is disarmed. The test taps the button again and expects the confirm text once more, and not the "alarm_back_to_normal" action, which the confirmed test uses as the sign that the door's actions are open. ShadowDialog.getLatestDialog returns the last dialog shown even after it is gone, so a second tap that did nothing would leave me inspecting the old one, confirm text and all. Asserting isShowing first closes that gap.

The confirmed test keeps its steps and its expected status; only its lookup becomes strict. The class comment gains the dismissed case, so that it describes both outcomes of the question. Nothing outside the tests has to move. If the new case fails, the place to look is the app's handling of the dialog and not the test's timing, since a pending disarm has already had its time to run.

@@ -5,6 +5,7 @@
 import static com.honeywell.viewer.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * Doors of a site on the stand-in server, signed in as the customer (and as the dealer for the
  * clinic's Eagle panel): the door list with each door's state, the door's details, and the door
- * actions, each changing the door on the server; a door of an armed area first disarms the area.
+ * actions, each changing the door on the server; a door of an armed area first disarms the area,
+ * once that is confirmed, and leaves it armed if the question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsTest {
@@ -152,11 +154,31 @@
         View root = door.getWindow().getDecorView();
         settle(() -> hasText(root, door.getString(R.string.door_disarm_success)));
         // the server holds the area disarmed, and the button now opens the door's actions
-        for (PartitionModel area : StandInSession.await(IntrusionModule.getIntrusionService().getPartitions("site-clinic")).values())
-            if (area.getName().equals("Pharmacy")) assertEquals(PartitionModel.PARTITION_STATUS_READY_TO_ARM, area.getPartitionStatus());
+        assertEquals(PartitionModel.PARTITION_STATUS_READY_TO_ARM, clinicArea("Pharmacy").getPartitionStatus());
         door.findViewById(R.id.door_details_action_button).performClick();
         waitFor(() -> true, 0);
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), door.getString(R.string.alarm_back_to_normal)));
+    }
+
+    @Test
+    public void eagleDoorsAreaStaysArmedUntilTheDisarmIsConfirmed() throws Exception {
+        signIn("dealer@example.com", "Dealer#2024");
+        DeviceDoorDetailActivity door = openDoor("Maple Clinic", "Maple Main Clinic", "Pharmacy");
+        // asked to confirm the disarm, the user dismisses the question
+        door.findViewById(R.id.door_details_action_button).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), door.getString(R.string.generic_confirm)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // a disarm the app had only put off would run now; the server still holds the area armed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(PartitionModel.PARTITION_STATUS_READY_TO_ARM, clinicArea("Pharmacy").getPartitionStatus());
+        // the button asks again and does not open the door's actions
+        door.findViewById(R.id.door_details_action_button).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(hasText(question, door.getString(R.string.generic_confirm)));
+        assertFalse(hasText(question, door.getString(R.string.alarm_back_to_normal)));
     }
 
     /** Runs a timed pulse of the door (five seconds) and waits for its countdown and its end. */
@@ -186,6 +208,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         }, 60000);
+    }
+
+    /** The clinic's one area of that name, as the server holds it; fails if there is none or a second. */
+    private static PartitionModel clinicArea(String name) throws Exception {
+        PartitionModel found = null;
+        for (PartitionModel area : StandInSession.await(IntrusionModule.getIntrusionService().getPartitions("site-clinic")).values()) {
+            if (!area.getName().equals(name)) continue;
+            assertTrue("the clinic has two areas named " + name, found == null);
+            found = area;
+        }
+        assertTrue("the clinic has no area named " + name, found != null);
+        return found;
     }
 
     /** Whether the view of that id is shown with that text. */
